Toasts from this helper are always short. Both handlers already know how to show a long toast, but neither public method can ask for one, so messages that need more reading time, such as error texts returned by the server, disappear too quickly. Callers should be able to ask for a long toast, both simple and custom. Every existing call must keep showing a short toast exactly as it does now.

Both handlers read the duration from arg1 when they process a show message. `simpleToastHandler` builds a fresh Toast with LENGTH_LONG when arg1 is 1 and LENGTH_SHORT otherwise. `customToastHandler` does the same when it builds a new toast, and when it reuses one it calls setDuration with that same rule. The public side never uses this. `showToast` and `showCustomToast` both call obtainMessage(1, 0, 0, message), so arg1 is always 0 and the long branch can never be reached. The capability exists but has no entry point. That matters for messages like result.getMsg() in the async tasks, which come from the server and can be longer than a short toast lasts.

The simplest fix is a boolean duration parameter on each public method. The existing one-argument methods then delegate with false, so nearly all the new code is the two new signatures. I considered adding separate showLongToast-style methods, but a flag keeps one code path per handler. I also considered exposing arg2, the single-line layout kind, in the same step. That is a different concern, and mixing it in would widen the API for no present need, so arg2 stays 0. I keep the names `showToast` and `showCustomToast` unchanged. The callers all pass a single String, and they will resolve to the one-argument forms and get arg1 0 as before.

One edge case is the custom toast's reuse. The rebuild condition compares only the tag against arg2, and arg2 stays 0. So once a custom toast exists, a later call with a different duration takes the else branch, which resets the text and calls setDuration. The duration change is honoured without rebuilding the view. Whether reuse still holds when the duration changes depends only on arg2, and that does not change. The simple handler makes a new Toast every time, so it has no reuse issue. The file header says both methods pass arg1 0, which becomes false, so it has to describe arg1 as 1 for long and 0 for short. The comment inside `showToast` also names arg1 0 and needs the same correction.

Two examples. Under the present lines, showToast("error") sends arg1 0, and the handler makes a LENGTH_SHORT toast. After the change, showToast("error") still sends arg1 0 and stays short, while showToast("error", true) sends arg1 1 and the handler picks LENGTH_LONG. For the custom path, suppose showCustomToast("a") has already run, so the tag is 0. Then showCustomToast("b", true) sends arg1 1 and arg2 0. Since 0 equals the tag, the handler updates messageView to "b" and sets LENGTH_LONG on the same Toast.

A test should pin down the arg1 values that reach each handler: 0 for the one-argument calls and for an explicit false, and 1 for true. It should also check that a reused custom toast switches between short and long duration without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Process-wide toast helper holding the application context. showToast and showCustomToast post a
  * message with what 1 to one of two Handlers, which build and show the Toast when they process it.
- * Both pass arg1 0 and arg2 0, giving short toasts with the default layout. The custom handler
+ * Both pass arg2 0 for the default layout, and arg1 1 for a long toast or 0 for a short one; the
+ * one-argument forms stay short. The custom handler
  * cancels any simple toast first and reuses its Toast, updating only text and duration, while the
  * layout kind stored in the view's tag matches. Any other what value cancels that handler's toast.
  * Both Handlers use the Looper of the thread that first calls getInstance.
@@ -132,9 +133,18 @@
      * @param message 消息内容
      */
     public final void showToast(String message) {
-        // obtainMessage with what 1, arg1 0 and arg2 0 requests a short simple toast; it is shown
-        // when the Handler handles the message.
-        Message msg = simpleToastHandler.obtainMessage(1, 0, 0, message);
+        showToast(message, false);
+    }
+
+    /**
+     * 吐丝简单消息
+     * @param message 消息内容
+     * @param longDuration true时长时间显示
+     */
+    public final void showToast(String message, boolean longDuration) {
+        // obtainMessage with what 1, arg1 1 (long) or 0 (short) and arg2 0 requests a simple
+        // toast; it is shown when the Handler handles the message.
+        Message msg = simpleToastHandler.obtainMessage(1, longDuration ? 1 : 0, 0, message);
         simpleToastHandler.sendMessage(msg);
     }
 
@@ -143,7 +153,16 @@
      * @param message 消息内容
      */
     public final void showCustomToast(String message) {
-        Message msg = customToastHandler.obtainMessage(1, 0, 0, message);
+        showCustomToast(message, false);
+    }
+
+    /**
+     * 自定义吐丝消息
+     * @param message 消息内容
+     * @param longDuration true时长时间显示
+     */
+    public final void showCustomToast(String message, boolean longDuration) {
+        Message msg = customToastHandler.obtainMessage(1, longDuration ? 1 : 0, 0, message);
         customToastHandler.sendMessage(msg);
     }
 }
